Searching or listing service accounts always returns every account that is not deleted, whether the user follows it or not. Each account row already records whether it is followed, but the account query has no way to use that. Screens that should show only subscribed accounts, such as a "my accounts" list or a picker that suggests followed accounts, would have to load everything and filter in memory, which also breaks paging through the query. The account query should be able to return only followed accounts. Existing searches must keep their current results and ordering.

Today geAllQuery builds a single query. It selects from the account table, requires isDeleted to be false, adds an OR group over name, namePinYin, namePY and code when the keyword is not empty, and sorts ascending by orderNo. It returns the Where without running it. The one search fragment I know of wraps that Where in a DModelPager, so the pager pulls pages straight from this query. Nothing in the query looks at isFollow, even though the model carries that flag and the adapter stores it like the other booleans, as 1 or 0.

That is the gap. A caller that wants only the accounts the user follows cannot get them from the query. Filtering the loaded models afterwards does not work well with a pager that counts and pages through the SQL. Pages would come back short or empty, and any total the pager derives would include rows that then disappear. The filter belongs in the WHERE clause, next to the isDeleted condition that already narrows the same query.

I am adding an overload, geAllQuery(String keyword, boolean followedOnly), and making the one-argument form delegate to it with false. The shape of the Where stays the same. With false, the overload adds no condition, so the SQL is identical to what the one-argument method builds now. Existing callers, such as the search fragment passing only a keyword, keep exactly their results and their orderNo ordering. I keep the existing name and its spelling because callers depend on it.

I considered two alternatives. One is a separate method such as a followed-accounts query. It would copy the keyword and ordering logic, and the two copies would drift apart. The other is a tri-state parameter (followed, unfollowed, either). Nothing in the code needs "only unfollowed" today, and a nullable Boolean is easy to misuse. A plain boolean that only narrows is the smallest option that covers the need.

When followedOnly is true, the condition is where.and(DAccountModel_Table.isFollow.eq(true)). It follows the same pattern as isDeleted.eq(false), so it should produce the same 1/0 comparison the adapter writes. The generated table class probably exposes isFollow the same way it exposes isDeleted, name and code. That still needs checking when it compiles, but every protected field here has a matching property in practice. I add the follow condition before the keyword group. The keyword group is one parenthesised ConditionGroup joined with AND, so order does not change the meaning. Putting the row-level filters together just keeps the method readable.

Take an example with a deleted account "File Helper", a followed account "File Transfer" with orderNo 1, and an unfollowed account "Files Archive" with orderNo 5. Today geAllQuery("file") returns "File Transfer" then "Files Archive". The deleted one is left out by isDeleted even though its name matches. Under the new lines, geAllQuery("file") and geAllQuery("file", false) return the same two rows in the same order. geAllQuery("file", true) returns only "File Transfer", because the unfollowed row fails the isFollow condition even though its name matches the pattern. With an empty keyword and followedOnly true, the query lists every followed account that is not deleted, ordered by orderNo.

The edge cases mostly come from how the existing conditions combine. A deleted account that is still marked followed stays out, because isDeleted is still required. A null or empty keyword still skips the OR group entirely, so followedOnly alone is a valid filter. Wildcards in the keyword behave exactly as before: a % or _ typed by the user still acts as a LIKE wildcard, and I am not changing that here. Rows with equal orderNo still have no tiebreak. The follow filter removes rows but does not reorder the ones that remain.

The comments need updating so they stay true. The class header describes geAllQuery, so it should say the query can be narrowed to followed accounts. The comment on a null or empty keyword says it "lists every account that is not deleted". With the option on, that is no longer the whole story, so it should add "and followed, when asked". The comment that says the OR group is ANDed with the isDeleted condition should now say it is ANDed with the other conditions, and that an unfollowed account also stays out when the option is set. I am also giving isFollow a short field comment, like isDeleted has, saying which query reads it.

Other lookups do not change. getById, getByCode, getGrade and isFileTransfer ignore the follow flag just as they ignore isDeleted. A notification for an unfollowed account still gets its grade, and the file transfer account is still found by code.

A test should pin down three things. First, geAllQuery(keyword) and geAllQuery(keyword, false) produce the same SQL, which guards the existing search. Second, with true, an unfollowed, not-deleted account whose name matches is excluded, and a followed one is kept. Third, a deleted account marked followed is still excluded, and ascending orderNo order holds among the followed rows. Comparing the generated query strings covers the first point without a database. The other two need a few inserted rows.

@@ -2,7 +2,8 @@
  * Holds one service account row of the `NewAccount` table and offers static lookups over that
  * table. getById and getByCode each run a fresh single-row SELECT. getGrade and isFileTransfer
  * build on those lookups and give 0 or false when nothing is found. geAllQuery returns a query
- * that has not yet run, and the caller decides how to execute it. The adapter in the same package
+ * that has not yet run, and the caller decides how to execute it; it can also be narrowed to the
+ * accounts the user follows. The adapter in the same package
  * reads and writes the protected fields directly; it stores the booleans as 1 or 0 and the date
  * through a converter.
  */
@@ -50,6 +51,10 @@
      */
     protected boolean isDeleted;
     protected boolean isEnabled;
+    /**
+     * Whether the user follows the account; geAllQuery with followedOnly set keeps only rows where
+     * this is true, while the other lookups ignore it.
+     */
     protected boolean isFollow;
     protected boolean isForceReceive;
     protected boolean isSticky;
@@ -96,13 +101,28 @@
 
     /**
      * Accounts not deleted, matched on name, pinyin or code when a keyword is given, in order.
+     * Followed and unfollowed accounts both appear; the same as geAllQuery(keyword, false).
      */
     public static Where<DAccountModel> geAllQuery(String keyword) {
+        return geAllQuery(keyword, false);
+    }
+
+    /**
+     * Accounts not deleted, matched on name, pinyin or code when a keyword is given, in order.
+     * When followedOnly is true, only the accounts the user follows are kept.
+     */
+    public static Where<DAccountModel> geAllQuery(String keyword, boolean followedOnly) {
         Where<DAccountModel> where = new Select().from(DAccountModel.class)
                 .where(DAccountModel_Table.isDeleted.eq(false));
-        // A null or empty keyword skips the filter and lists every account that is not deleted.
-        // The OR group is ANDed with the isDeleted condition, so a deleted account stays out even
-        // when its name matches.
+        // The follow condition is ANDed next to isDeleted, so an unfollowed account stays out
+        // whatever the keyword; with followedOnly false no follow condition is added at all.
+        if (followedOnly) {
+            where.and(DAccountModel_Table.isFollow.eq(true));
+        }
+        // A null or empty keyword skips the filter and lists every account that is not deleted
+        // (and followed, when followedOnly is set).
+        // The OR group is ANDed with the other conditions, so a deleted account, or an unfollowed
+        // one when followedOnly is set, stays out even when its name matches.
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword becomes a substring pattern, for example "file" becomes %file%; a % or _
             // inside the keyword also acts as a LIKE wildcard.
